The ready-made IN_LIQUID spawn modifier has three problems when it relocates an entity.

1. It always searches a fixed sphere of five blocks.
2. It takes whichever accepted liquid comes first in the sphere's listing, not the one nearest the entity, so it can move a mob much farther than needed.
3. It puts the entity on the block's corner coordinates instead of inside the block.

Modders should be able to choose the search radius, at construction or afterwards, and a radius below one should turn the search off. The entity should move to the nearest accepted liquid and stand at that block's horizontal centre. Existing uses must keep the current five-block default.

IN_LIQUID's modify first checks the block at the entity's own position. If that block is a BlockLiquid that liqFilter accepts, it returns true and leaves the entity alone. Otherwise it asks SchematicUtil for a sphere of radius 5 and moves it to the entity's position with modToPos. It then walks getPositions in the order given. The first accepted liquid it meets wins, and it calls func_70107_b with that block's integer x, y and z. If nothing matches, it returns false and the entity stays put.

That loop has three weaknesses that all come from the same spot. The radius is the literal 5 inside the getSphere call, so no caller can widen or narrow the search. A mob spawned far from water can never be rescued, and a modder who wants only small nudges cannot get them. The selection rule is "first in iteration order", and nothing in this loop relates that order to distance. Whatever order getPositions produces is probably a side effect of how the sphere is built, so a liquid four blocks away can beat one a single block away. Finally, passing the block's integer coordinates puts the entity on the block's north-west corner. It straddles up to four columns instead of sitting in the liquid block that was found.

For an example, take an entity whose block position is (0, 64, 0), and suppose (-4, 64, 0) and (1, 64, 0) are both accepted water and the sphere happens to list (-4, 64, 0) first. Today the entity is moved to exactly (-4.0, 64.0, 0.0), four blocks off and on a corner. Under the new lines both candidates are scored by squared distance from the entity's block, 16 and 1 respectively. (1, 64, 0) wins and the entity lands at (1.5, 64.0, 0.5). If the entity's own block is already accepted water, both versions return true without moving it.

For configurability I am adding a public int field, radius, next to liqFilter. The class already exposes liqFilter as a public mutable field that can be swapped after construction, so a second public field is the consistent choice. A builder or a getter/setter pair would clash with that style. A public static final DEFAULT_RADIUS of 5 names the value the modifier has always used.

The constructors chain. The no-arg constructor and IN_LIQUID(Predicate) keep their signatures and fill in DEFAULT_RADIUS. New IN_LIQUID(int) and IN_LIQUID(Predicate, int) overloads take an explicit radius. IN_WATER_ONLY is built through the single-predicate constructor, so it keeps a radius of 5. Passing an int versus a Predicate cannot be ambiguous.

A radius below 1 turns the search off, which the field's comment will document. I would rather not hand 0 or a negative number to getSphere without knowing what it does with them. With the search off, modify checks only the entity's own block and returns false otherwise. That also gives modders a cheap way to say "only keep entities that are already in liquid".

For choosing the nearest position I considered sorting the list by distance first. But sorting touches every position and allocates, when a single pass with a running best is enough. The squared distance between two BlockPos values comes from a small static helper. It uses the component accessors the loop already uses (func_177958_n, func_177956_o, func_177952_p), which avoids relying on any other distance method of BlockPos. Integer arithmetic is exact, and any useful sphere radius is far too small to overflow.

In the loop, the distance comparison runs before the world lookup. A position that cannot beat the current best never costs a getBlockState call. The comparison is strict. Among equidistant candidates, the first one in getPositions order is kept, so ties follow the old rule and results stay deterministic.

The repeated "func_180495_p(...).func_177230_c() instanceof BlockLiquid && liqFilter.apply(...)" expression currently appears twice and fetches the block state twice each time. I am moving it into a private accepts(World, BlockPos) helper that looks the block up once. It needs the Block type for the local variable, so net.minecraft.block.Block has to be imported. A null liqFilter still fails at the first liquid found, as the existing comment on the field says, and that comment stays true.

The move itself becomes func_70107_b(x + 0.5D, y, z + 0.5D). I leave y alone on purpose: the entity's feet go at the bottom of the liquid block, which is what the integer y already did. Only the horizontal corner offset was wrong. This is a visible behaviour change for anyone who relied on the exact old coordinates. It is the one the task asks for, and nothing else about the return values changes. The modifier still returns true when the entity stays in its own liquid or is moved, and false when nothing was found.

Several comments have to follow the code. The file header says IN_LIQUID "looks for an accepted liquid block at or around the entity"; it should now say it picks the nearest one within its search radius. The comment that claimed "the first position, in the order getPositions gives ... wins" becomes a description of nearest-first with the tie rule. The IN_WATER_ONLY javadoc should mention that it searches the default radius. The "from any other block ... it is moved" wording should say "may be moved", since a move still depends on finding something.

Several edge cases follow from the new lines. The entity's own block is probably part of the sphere, but it was already rejected before the loop, so it can only fail again in accepts. Positions outside loaded areas are handled by whatever getBlockState does, as before. Changing radius on a shared instance such as IN_WATER_ONLY affects every registration using it. That is consistent with how liqFilter already behaves and worth stating in the field comment.

The test class registers IN_WATER_ONLY for creepers. It probably does not assert exact post-move coordinates, but that still has to be checked. New cases should pin down four things:
- With two accepted liquids at different distances, the nearer one is chosen whatever the listing order.
- The entity ends up at the block centre, with the .5 offsets.
- A radius of 0 returns false without moving an entity standing on dry ground.
- IN_LIQUID(Predicate) and the no-arg constructor report DEFAULT_RADIUS.

Nothing outside IN_LIQUID changes. IN_DIMENSION, the registry maps and their getters stay as they are, so the spawn handler's iteration over getGeneral and getParticular is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a registry of spawn modifiers and a few ready-made ones. SpawnModifier subclasses pair a
  * test, shouldModify, with an action, modify, on an entity and its world. IN_LIQUID looks for an
- * accepted liquid block at or around the entity, and IN_DIMENSION tests the world's dimension id.
+ * accepted liquid block at the entity's position or, failing that, the nearest one within its
+ * search radius, and IN_DIMENSION tests the world's dimension id.
  * Modifiers are stored either per entity predicate in PARTICULAR or as LocationSpawnsModifier
  * entries in GENERAL, and the getters hand out those same collections, so callers' changes reach
  * the registry.
@@ -19,6 +20,7 @@
 import mods.giantnuker.backslash.SingleClassPredicate;
 import mods.giantnuker.backslash.block.SchematicUtil;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -30,7 +32,7 @@
 {
 	/**
 	 * Accepts only liquids whose class SingleClassPredicate matches against the class of
-	 * Blocks.field_150355_j.
+	 * Blocks.field_150355_j, searching IN_LIQUID.DEFAULT_RADIUS blocks around the entity.
 	 */
 	public static final SpawnModifier IN_WATER_ONLY = new IN_LIQUID(new SingleClassPredicate(Blocks.field_150355_j.getClass()));
 	/**
@@ -43,18 +45,38 @@
 	public static class IN_LIQUID extends SpawnModifier
 	{
 		/**
+		 * The search radius used when none is given.
+		 */
+		public static final int DEFAULT_RADIUS = 5;
+		/**
 		 * Public and mutable, so the filter can be swapped after construction; a null filter would
 		 * fail at the first liquid found.
 		 */
 		public Predicate<BlockLiquid> liqFilter;
+		/**
+		 * Radius, in blocks, of the sphere searched around the entity when its own block holds no
+		 * accepted liquid. Public and mutable like the filter, so changing it on a shared instance
+		 * affects every registration of that instance; a radius below 1 turns the search off, and
+		 * only the entity's own block counts.
+		 */
+		public int radius;
 		public IN_LIQUID()
 		{
+			this(DEFAULT_RADIUS);
+		}
+		public IN_LIQUID(int radius)
+		{
 			// Default filter built from BlockLiquid.class.
-			liqFilter = new SingleClassPredicate(BlockLiquid.class);
+			this(new SingleClassPredicate(BlockLiquid.class), radius);
 		}
 		public IN_LIQUID(Predicate<BlockLiquid> liqFilter)
 		{
+			this(liqFilter, DEFAULT_RADIUS);
+		}
+		public IN_LIQUID(Predicate<BlockLiquid> liqFilter, int radius)
+		{
 			this.liqFilter = liqFilter;
+			this.radius = radius;
 		}
 		@Override
 		public boolean shouldModify(Entity e, World w)
@@ -65,32 +87,62 @@
 		@Override
 		public boolean modify(Entity e, World w)
 		{
+			BlockPos origin = e.func_180425_c();
 			// The block at the entity's own position is checked first, so an entity already in a
 			// suitable liquid is never moved; from any other block, a liquid the filter rejects
-			// included, it is moved.
-			if(w.func_180495_p(e.func_180425_c()).func_177230_c() instanceof BlockLiquid
-					&& liqFilter.apply((BlockLiquid) w.func_180495_p(e.func_180425_c()).func_177230_c()))
+			// included, it may be moved.
+			if(accepts(w, origin))
 			{
 				return true;
 			}
-			else
-			{
-				// The sphere from the schematic is moved to the entity's position.
-				List<BlockPos> l = SchematicUtil.getSphere(Blocks.field_150350_a.func_176223_P(), 5).modToPos(e.func_180425_c()).getPositions();
-				// The first position, in the order getPositions gives, that holds an accepted
-				// liquid wins.
-				for(BlockPos p : l)
+			if(radius < 1)
+			{
+				// Searching is turned off, so only the entity's own block counted.
+				return false;
+			}
+			// The sphere from the schematic is moved to the entity's position.
+			List<BlockPos> l = SchematicUtil.getSphere(Blocks.field_150350_a.func_176223_P(), radius).modToPos(origin).getPositions();
+			// The accepted liquid nearest the entity's block wins; between positions at the same
+			// distance, the one that comes first in the order getPositions gives is kept. The
+			// distance is compared first so farther positions cost no block lookup.
+			BlockPos best = null;
+			int bestDist = Integer.MAX_VALUE;
+			for(BlockPos p : l)
+			{
+				int dist = distanceSq(origin, p);
+				if(dist < bestDist && accepts(w, p))
 				{
-					if(w.func_180495_p(p).func_177230_c() instanceof BlockLiquid && liqFilter.apply((BlockLiquid) w.func_180495_p(p).func_177230_c()))
-					{
-						e.func_70107_b(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-						return true;
-					}
+					best = p;
+					bestDist = dist;
 				}
 			}
-			// Reached only when neither the entity's own block nor any sphere position holds an
-			// accepted liquid, and the entity is left where it was.
-			return false;
+			if(best == null)
+			{
+				// Reached only when neither the entity's own block nor any sphere position holds
+				// an accepted liquid, and the entity is left where it was.
+				return false;
+			}
+			// The entity is placed at the horizontal centre of the chosen block, not on its corner.
+			e.func_70107_b(best.func_177958_n() + 0.5D, best.func_177956_o(), best.func_177952_p() + 0.5D);
+			return true;
+		}
+		/**
+		 * Whether the block at the given position is a liquid the filter accepts.
+		 */
+		private boolean accepts(World w, BlockPos p)
+		{
+			Block b = w.func_180495_p(p).func_177230_c();
+			return b instanceof BlockLiquid && liqFilter.apply((BlockLiquid) b);
+		}
+		/**
+		 * Squared distance between two block positions, in whole blocks.
+		 */
+		private static int distanceSq(BlockPos a, BlockPos b)
+		{
+			int dx = a.func_177958_n() - b.func_177958_n();
+			int dy = a.func_177956_o() - b.func_177956_o();
+			int dz = a.func_177952_p() - b.func_177952_p();
+			return dx * dx + dy * dy + dz * dz;
 		}
 	}
 	public static class IN_DIMENSION extends SpawnModifier
